The savings education screen loses the user's place when it is recreated. If the user is on the sign-me-up page and the device rotates, the shared current page goes back to the landing page. After a recreation the screen should stay on the page that was showing, and the shared page value should agree with it. A first opening should still start on the landing page.

A page that is already showing should also be kept, not rebuilt, when its value is delivered again, so that it does not lose what the user has entered or scrolled to.

The cause is in `onCreate`. It calls `viewModel.switchScreen(SavingsEducationPage.LANDING_PAGE)` without looking at whether this is a first creation or a recreation, and its own comment says that it runs on both. The view model is activity-scoped, so it normally survives a rotation with the right page still in it. This fragment then overwrites that value before any observer is attached, and the observer goes on to show the landing page.

There is a second half to the problem, in `observeData`. The observer is tied to `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` delivers its current value to it. The `when` then passes a newly built fragment to `swapFragment`, even if the container already holds the fragment for that page. If I only stopped the reset, a restored sign-me-up page would immediately be replaced by a blank copy of itself. The page would be right, but its view state would be gone, so both halves have to change together.

The smallest fix would be to call `switchScreen` only when `savedInstanceState` is null. That covers rotation, but not the case where the process is killed and the activity is later restored. There the saved state is non-null while the view model is new, so its page is whatever a new instance starts with, which has nothing to do with the restored child. Saving the page in the bundle would cover this case, but it would store a second copy of something the child fragment manager already saves, and it would need a stable stored form for `SavingsEducationPage`.

I prefer to ask the restored child itself. By the time `super.onCreate` returns, the child fragment manager has restored its fragments, so `findFragmentById(R.id.savings_education_content)` returns the page that was in the container. A small function, `restoredPage`, maps the type of that fragment back to its page value and returns null when there is no child. `onCreate` passes that page to `switchScreen`, or `LANDING_PAGE` when there is none. One rule then covers a first creation, a rotation and a restore after process death.

To skip needless swaps, the observer has to know which page is in place. Querying the container at that moment is tempting but wrong, because `commit` only schedules the transaction. Suppose the landing page is showing and the value goes to `SIGN_ME_UP` and straight back to `LANDING_PAGE` before the first transaction runs. The container would still report the landing page, the second change would be ignored, and the pending transaction would then show the sign-me-up page. `commitNow` would avoid that, but it throws if the child fragment manager is already executing transactions, for example when a child page changes the page from its own lifecycle callback. So I keep the page in a field, `displayedPage`, and set it when the swap is requested. In the same sequence it holds `SIGN_ME_UP` when `LANDING_PAGE` arrives, the two differ, and the landing page is requested again.

Take a rotation on `SIGN_ME_UP`. Under the present lines, `onCreate` sets the value to `LANDING_PAGE`, and the observer replaces the restored child with a new landing fragment. Under the new lines, `restoredPage` returns `SIGN_ME_UP`, `switchScreen` receives that same page, and the observer returns early because `displayedPage` already equals it. On a first opening, `restoredPage` returns null, `switchScreen` receives `LANDING_PAGE` as it does today, and the observer builds the landing fragment because `displayedPage` is still null.

Two differences can be noticed from outside. Anything else that observes the shared page now sees the restored page after a recreation, not the landing page. Setting the page to the one already displayed no longer rebuilds its fragment. There is also a narrow case that I accept: if the page value changes while the screen is stopped and the activity is then recreated, the restored child wins over the newer value.

One caller needs checking. `SavingsCenterEducationActivity` places a new `SavingsCenterEducationFragment()` with `replace`. If it does so on every creation, and not only the first, the new instance has no restored child and opens on the landing page exactly as today. The activity would then need its own condition before a rotation benefits. `build()` and the constructor stay as they are, so that call compiles unchanged.

Tests should pin down four things: a first creation sets `LANDING_PAGE`; recreating the fragment on `SIGN_ME_UP` keeps both the page value and the restored child instance; a recreation with a new view model sets that view model to the child's page; and a quick change to another page and back ends on the page that the view model holds. Repeating the recreation for each page would also catch a wrong branch in `restoredPage`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the savings education pages and swaps the visible child page whenever the shared view
- * model's current page changes. onCreate resets the page to the landing page, and onViewCreated
- * then starts observing it. Each page value maps to a newly built child fragment that is placed in
- * the single content container.
+ * model's current page changes. onCreate sets the page to the one whose child fragment was
+ * restored, or to the landing page when there is none, and onViewCreated then starts observing it.
+ * Each change of page maps to a newly built child fragment that is placed in the single content
+ * container; a page that is already there is kept.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -43,11 +44,19 @@
      */
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The page last requested for the content container, or null before the first one. It is set
+     * when the swap is requested, so it is already correct while a transaction is still pending.
+     */
+    private var displayedPage: SavingsEducationPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on each creation of this fragment, including recreation, and resets the shared page
-        // value before any observer is attached.
-        viewModel.switchScreen(SavingsEducationPage.LANDING_PAGE)
+        // On recreation super.onCreate has already restored the child page, so the shared page value
+        // follows that child. A first creation has no child and starts on the landing page. Either
+        // way the value is set before any observer is attached.
+        displayedPage = restoredPage()
+        viewModel.switchScreen(displayedPage ?: SavingsEducationPage.LANDING_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +68,12 @@
         // Observes with the view lifecycle owner, so an observer added after the view is recreated
         // is removed when that view is destroyed.
         viewModel.currentEducationPageLiveData.observe(viewLifecycleOwner) { currentEducationPage ->
+            // A new observer receives the current value again. The child for that page is still in
+            // the container then, and replacing it would throw away its view state.
+            if (currentEducationPage == displayedPage) {
+                return@observe
+            }
+            displayedPage = currentEducationPage
             when (currentEducationPage) {
                 SavingsEducationPage.LANDING_PAGE ->
                     swapFragment(SavingsCenterEducationLandingFragment.build())
@@ -75,6 +90,22 @@
     }
 
     /**
+     * The page of the child that the child fragment manager restored into the container, or null
+     * when there is no such child. Keep the types in step with the pages in observeData.
+     */
+    private fun restoredPage(): SavingsEducationPage? {
+        return when (childFragmentManager.findFragmentById(R.id.savings_education_content)) {
+            is SavingsCenterEducationLandingFragment -> SavingsEducationPage.LANDING_PAGE
+            is SavingsCenterEducationDigitalCouponsInfoFragment ->
+                SavingsEducationPage.DIG_COUPONS_INFO
+            is SavingsCenterEducationSignMeUpFragment -> SavingsEducationPage.SIGN_ME_UP
+            is SavingsCenterEducationCashBackFragment -> SavingsEducationPage.CASH_BACK_INFO
+            is SavingsCenterEducationWeeklyAdFragment -> SavingsEducationPage.WEEKLY_AD_INFO
+            else -> null
+        }
+    }
+
+    /**
      * replace removes whatever child is in the container, so only one page shows at a time; commit
      * schedules the transaction rather than running it at once.
      */
